The gift list loader does everything in one long method. It builds the request from the cached user and wraps it with the service name. It chains the schedulers and also defines every view callback inline, three levels deep in an anonymous class. That makes the one method hard to read and hard to change. Request building should be easy to find and adjust on its own, and so should the handling of each outcome. The loader itself should read as a short request-to-view pipeline. Behaviour must stay exactly the same: same request, same threads, same messages to the view.

Today `loadGiftList` does three separate jobs in sequence. First it fills a `RequestGiftList` with the auth token and user id from `UserInfoCache`, plus the game id. Then it wraps that in a `RequestBean` whose service is `CoreNetWork.GAME_GIFT_LIST`. Finally it maps the response through `ResponseTransformer` and subscribes on `Schedulers.io()`, observing on `AndroidSchedulers.mainThread()`. The subscriber is an anonymous `ResponseCallback<GameGiftListBean>` written inline in the `subscribe` call. Its `onNext`, `onBusinessError` and `onConnectError` sit at twenty spaces of indentation. The comments explaining the missing user check and the missing null check get lost in the middle of it.

None of this is wrong, but the method is awkward. Anyone who wants to look at what goes into the request has to pick it out of the same method as the Rx chain's setup. Anyone who wants to see how errors reach the view has to dig into the anonymous class at the bottom. Changing either one means editing the same block of code.

I want to split the method along those seams. A private `buildGiftListRequest(int gameId)` returns the finished `RequestBean<RequestGiftList>`. A private `newGiftListCallback()` returns the subscriber. `loadGiftList` then only takes the request, maps it and subscribes with the callback. The builder keeps the existing comment about reading the token and id without an `isHaveUserInfo` check, because that precondition moves with those lines. The callback keeps its comments on passing the bean through unchecked and on the two error texts.

One alternative is turning the callback into a named inner class that extends `ResponseCallback`. I would rather not do that. The file only ever instantiates `ResponseCallback` anonymously with `new ResponseCallback<GameGiftListBean>() { ... }`, so I can't be sure whether it is an abstract class or an interface. A factory method that returns the same anonymous instance compiles either way. It still reaches `iView` and `context` from `BasePresenter` just as the inline version does.

I also considered collapsing the chain into a single fluent expression and dropping the `Observable<GameGiftListBean>` local. The diamond `new ResponseTransformer<>(GameGiftListBean.class)` already sits in an argument position, so collapsing the chain would not change its type inference. The assignment to a typed local works today, so I keep it and keep the `Observable` import in use. The `final` on the `gameId` parameter is not needed by any inner class. I leave it anyway, since it changes nothing for callers and keeps the public signature as written.

Behaviour must be identical, so let me check it with examples. Calling `loadGiftList(7)` for a cached user currently builds a request with that user's token and id and game id 7. It is wrapped with service `GAME_GIFT_LIST` and subscribed on io, with results delivered on the main thread. After the split, `buildGiftListRequest(7)` produces the same bean with the same three setters and the same service, and `loadGiftList` subscribes it on the same schedulers. Now suppose the server answers with a business error carrying message "x". Both versions call `iView.showError("x")`. A connection failure in both versions shows `context.getResources().getString(R.string.vs_network_error)`.

One edge case is ordering. `UserInfoCache` is still read synchronously on the calling thread, before anything is subscribed, because `buildGiftListRequest` runs when its result is passed to `getGameGiftList`. So a missing user still fails at the call site exactly as before and is not pushed onto the io thread. A fresh callback is still created per call, so two overlapping loads still get independent subscribers. No other file in the program refers to this presenter by name, and both new members are private, so nothing outside needs to change.

A test should pin down the request that `buildGiftListRequest` produces for a given game id and cached user: token, user id, game id and service name. For the callback, it should check that `onNext` forwards the bean to `showGiftList` unchanged, that `onBusinessError` forwards the message as given, and that `onConnectError` shows the `vs_network_error` string. These are the same observable results the inline version gives, so one set of assertions covers both shapes.

@@ -31,6 +31,16 @@
      * 加载礼物列表
      */
     public void loadGiftList(final int gameId) {
+        Observable<GameGiftListBean> observable = CoreNetWork.getCoreApi().getGameGiftList(buildGiftListRequest(gameId)).map(new ResponseTransformer<>(GameGiftListBean.class));
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newGiftListCallback());
+    }
+
+    /**
+     * Builds the gift list request of one game for the cached user.
+     */
+    private RequestBean<RequestGiftList> buildGiftListRequest(int gameId) {
         RequestGiftList requestContent = new RequestGiftList();
         // Expects a cached user: the token and id are read from UserInfoCache with no
         // isHaveUserInfo check.
@@ -41,29 +51,32 @@
         RequestBean<RequestGiftList> requestBean = new RequestBean<>();
         requestBean.setService(CoreNetWork.GAME_GIFT_LIST);
         requestBean.setDataContent(requestContent);
+        return requestBean;
+    }
 
-        Observable<GameGiftListBean> observable = CoreNetWork.getCoreApi().getGameGiftList(requestBean).map(new ResponseTransformer<>(GameGiftListBean.class));
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<GameGiftListBean>() {
-                    @Override
-                    public void onNext(GameGiftListBean bean) {
-                        // The bean goes to the view as delivered, with no null check on it or on
-                        // the view.
-                        iView.showGiftList(bean);
-                    }
+    /**
+     * Creates the callback that hands the gift list, or an error text, to the view.
+     */
+    private ResponseCallback<GameGiftListBean> newGiftListCallback() {
+        return new ResponseCallback<GameGiftListBean>() {
+            @Override
+            public void onNext(GameGiftListBean bean) {
+                // The bean goes to the view as delivered, with no null check on it or on
+                // the view.
+                iView.showGiftList(bean);
+            }
 
-                    @Override
-                    public void onBusinessError(int code, String msg) {
-                        // A business error passes the server message through; a connection error
-                        // sends the vs_network_error text from the context's resources.
-                        iView.showError(msg);
-                    }
+            @Override
+            public void onBusinessError(int code, String msg) {
+                // A business error passes the server message through; a connection error
+                // sends the vs_network_error text from the context's resources.
+                iView.showError(msg);
+            }
 
-                    @Override
-                    public void onConnectError() {
-                        iView.showError(context.getResources().getString(R.string.vs_network_error));
-                    }
-                });
+            @Override
+            public void onConnectError() {
+                iView.showError(context.getResources().getString(R.string.vs_network_error));
+            }
+        };
     }
 }
